The test helpers have two separate copies of the step that turns an intent into a running activity. The launcher start and the following of a started screen each do their own unchecked class lookup and their own Robolectric build and setup. The search for the next started intent that names a component also calls the shadow in two places.

I want one path from an intent to a created, resumed activity that both callers share. Any fix to how screens are brought up then lands once. Every caller must see exactly the results and exceptions it gets today.

There are two ways the helpers bring an activity up. `launch()` asks the package manager for the launch intent and reads its component's class name. It loads that class with `Class.forName` under an unchecked cast and calls `Robolectric.buildActivity(cls, intent).setup()`. `follow(Activity)` does the same three steps a few lines later for the intent the previous screen started. It has its own `@SuppressWarnings("unchecked")`, its own cast and its own `buildActivity(...).setup()`, and it calls `.get()` on the result. The only real difference is error handling. `launch()` declares `throws Exception`, so a `ClassNotFoundException` passes through to the test unchanged. `follow` catches it and rethrows it as an `IllegalStateException`, because it runs inside the `until` lambda of `startMain`, where a checked exception cannot escape.

This duplication is a real weakness, not a cosmetic one. The step from intent to running activity is the part most likely to change. A test might want `create()` only instead of `setup()`, or a different controller lifecycle, or extra setup. Today such a change has to be made twice, and the two copies can drift apart. Then a launcher-started screen and a followed screen would come up in different states without anyone noticing.

`launch()` also calls `RuntimeEnvironment.getApplication()` twice in one expression: once for the package manager and once for the package name. That is a small awkwardness, but it is in the method I am already reworking.

`follow` has a second, smaller duplication. It calls `shadowOf(from).getNextStartedActivity()` once to set up `next`, then again inside the `while` loop that skips intents without a component. The loop body and the initialiser are the same statement. A `do`/`while` says the same thing once: take intents until one names a component or none is left.

My plan is a private helper that takes an intent and returns the `ActivityController<Activity>` after `setup()`. It does the class lookup with the single unchecked cast. It declares `throws ClassNotFoundException` and does not wrap the exception itself. That way `launch()` lets it propagate under its existing `throws Exception`, as it does today. `follow` keeps its own catch that turns it into an `IllegalStateException`, as it does today.

I considered having the helper throw `IllegalStateException` directly. That would let both callers drop their handling. But `launch()` would then surface an unchecked exception where it now surfaces a checked `ClassNotFoundException`, and the task is to keep every caller's exceptions as they are. So the wrapping stays where it is.

The controller return type matters. `launch()` returns the `ActivityController` itself. `StartTest`, `NearbyShopsTest` and others reach it through `startMain()`, which calls `launch().get()`. `follow` needs only the activity. If the helper returns the controller, `launch()` can return it unchanged and `follow` can call `.get()` on it, which is exactly what each does now.

The second helper returns the next started intent that has a component, or null. Its loop is a `do`/`while`. It does not change the shadow's queue any differently from the present code. Every intent with a null component is still consumed and dropped, and the first one with a component is still consumed and returned. Keeping it as its own small method makes `follow` read as three steps: find the next intent, return null if there is none, otherwise build it.

Here are two example inputs. First, suppose the shadow of `from` has queued an intent with no component, say an implicit one the screen fired, followed by an explicit intent for a detail screen. Today the initialiser takes the implicit intent, the loop sees a null component and takes the explicit one, the loop stops, and `follow` builds the detail screen. Under the new lines, the `do` body takes the implicit intent, the condition holds, the body takes the explicit intent, the condition fails, and the same intent goes to the build helper. The result is the same activity, set up the same way, with both intents gone from the queue. Second, suppose nothing has been started yet, which is the usual state in the first iterations of `startMain`'s `until`. Today `getNextStartedActivity()` returns null, the loop does not run and `follow` returns null. Under the new lines the body runs once, gets null, the condition is false because `next != null` fails, null comes back and `follow` returns null. `until` keeps polling exactly as before.

The edge cases come down to nulls and lookups. If the package manager has no launch intent, `getLaunchIntentForPackage` returns null. Today `launch()` then fails with a `NullPointerException` on `intent.getComponent()`. With the new lines the null goes to the helper, which fails at the same call, so the failure is the same. A class name that no longer loads gives `ClassNotFoundException` out of `launch()` and `IllegalStateException` out of `follow`, in both versions. The `setup()` lifecycle is the same for both callers, since both now go through one call.

The local `Context` in `launch()` needs `android.content.Context` imported. `RuntimeEnvironment.getApplication()` returns the application, which is a `Context`, and `getPackageManager()` and `getPackageName()` are both defined on `Context`. That is the only new import. `Robolectric`, `ActivityController` and `shadowOf` are already imported and used this way.

Nothing else in the file needs to change. `startMain` still calls `launch().get()` and polls `follow(launch)` inside `until`. `resetSingletons`, `startServer`, `until`, `idle` and `texts` are untouched. The public signatures of `launch`, `follow` and `startMain` stay the same: return types, parameters and declared exceptions. So `follow(orders)` in `AfterSalesTest`, `follow(preview)` in `CheckoutTest` and the `startMain()` calls keep compiling and getting the same activities. The javadoc on `follow` still describes what it returns. I am giving the two helpers short javadocs in the file's style so the reason for the loop is written down.

The existing suite should cover this, since every screen test goes through these helpers. `StartTest` starting from the launcher and finding the shop name on the main screen exercises both `launch()` and the `follow` loop. `AfterSalesTest`, `OrderActionsTest` and `OrderCommentTest` each follow a started activity. If I want something that pins the behaviour directly, a check that a queued implicit intent before an explicit one still leads `follow` to the explicit screen would cover the part the loop rewrite touches.

@@ -1,6 +1,7 @@
 package com.oblafen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -90,11 +91,8 @@
      * Starts the app the way the launcher does.
      */
     public static ActivityController<Activity> launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        return build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
@@ -112,20 +110,36 @@
      * The activity the app started last (the top of the stack), created and resumed.
      */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent next = nextStarted(from);
         if (next == null) {
             return null;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return build(next).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The next intent the activity started that names a component, or null once there is none;
+     * the ones without a component are dropped on the way.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /**
+     * Creates and resumes the activity the intent names, started with that intent.
+     */
+    private static ActivityController<Activity> build(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
